The follow-state broadcast receiver only looks at the row that was last opened or whose follow button was last tapped. If the broadcast is about any other member in the list, it is dropped, and that row keeps showing the wrong follow button. This happens, for example, when a user opens one member's page and later follows a different listed member somewhere else. A broadcast should update every row that shows the named member, including its stored state if the row is off screen. Hosting screens should also be able to push a follow state for a member in the same way.

Today the receiver in the constructor takes a "NOTIFICATION_ATTENTION" broadcast and skips it if the extras contain "position". Otherwise it checks only one row. The check is that currentPosition is below getCount() and that getModel(currentPosition).getMemberid() equals bundle.getLong("memberid"). Only when both hold does it call updateFocusState with the "attentionstate" value for that single position. currentPosition starts at 0. It is set when a row with a positive member id is tapped to open the home page, and again when the follow button is pressed.

The trouble is that the receiver asks "is this about the row I last touched?" when the real question is "is this about anyone I am showing?". Take a list of three members with ids 11, 22 and 33. The user taps row 0 to open member 11's page and comes back. A broadcast then arrives with memberid 33 and attentionstate 1. currentPosition is 0, and getModel(0).getMemberid() is 11, not 33. The broadcast is ignored and row 2 still shows the follow button. Next, suppose the user presses follow on row 1, so currentPosition becomes 1. A later broadcast about member 11 is now ignored as well, even though row 0 shows that member. The single-slot memory cannot describe a list.

There is a second gap even when the row does match. updateFocusState writes the status into the model only when a holder is registered for the position. If the matching row has scrolled away and its holder now sits under another position, the broadcast changes nothing. The row then binds again from the old isfocus value.

What I want is a lookup by member id across the whole list. I will add a public method that takes a member id and a status. It finds every position whose model has that id, sets isfocus on each model, and calls updateFocusState for each one. That way rows on screen are redrawn and rows off screen keep the state for their next bind. It returns the number of rows that matched, so a host fragment can tell whether the member was in the list at all. A small private helper collects the matching positions into a list, which needs an ArrayList import. The receiver then reduces to the "position" skip followed by a call to the new method with bundle.getLong("memberid") and bundle.getInt("attentionstate").

The class already declares a memberIds map keyed by position, which suggests keeping a position-to-member index alongside viewHolders. I am not going that way. The index would have to be kept in step with getView, which only sees rows as they are bound, so it would miss rows never scrolled into view. Those rows are exactly the ones whose model state I want to fix. It would also go stale whenever the backing list changes underneath the adapter. Scanning userList by getCount() and getModel() is linear in the list size. An interest list is short, and the scan runs once per broadcast, so being correct here matters more than speed. I leave memberIds alone.

I also considered keeping currentPosition as a first candidate and falling back to a scan only on a mismatch. That would keep two code paths that must agree, for no real gain. With the scan in place, currentPosition has no reader left. Its only purpose, as its comment and the comment in the row click listener say, was to let the receiver match a returning broadcast. So I will drop the field and both assignments: the one before starting the home page activity and the one in the follow button listener. I will also fix the comments that describe it, including the class header. That header currently says the receiver applies a broadcast to currentPosition.

An id of zero or below needs a decision. bundle.getLong("memberid") returns 0 when the extra is missing. The old code could then update row currentPosition if that row's member id happened to be 0. The row click listener already treats a member id that is not above 0 as "no member" and refuses to open a page for it. I will follow the same rule: the new method returns 0 at once for a non-positive id and touches nothing. This is a deliberate behaviour difference, and a reasonable one, because a broadcast with no member id says nothing about any row.

The "position" skip stays exactly as it is. sendAttentionBroadcast still puts "position" into its intent, so this adapter still ignores its own outgoing broadcasts. The follow button still sends the request and then the broadcast, and the row is redrawn when the AttentionRequest answer arrives in onRequestResult. The receiver also still assumes the intent carries extras. I am not changing that contract, and the comment that states it stays.

onRequestResult is the other place where a follow state becomes known. It currently sets isfocus on the model at the saved position and calls updateFocusState for that position only. If the same member appears in two rows, the other row keeps the old button. I will keep those two lines as they are, so the saved row behaves exactly as before. After them I will call the new member method with the model's member id and the resolved status. For the saved row this repeats a harmless redraw with the same value, and any other row for that member is brought in line. The FansResultParser branch stays position-based. It has no member id in hand and I do not want to change what it does.

Here is the first example again under the new code. With ids 11, 22 and 33 and a broadcast of memberid 33 and attentionstate 1, the helper returns the position list containing only 2. Model 2 gets isfocus 1, and if a holder is registered under 2, its follow button is hidden and the followed button shown. The method returns 1. A broadcast for member 44, who is not in the list, returns 0 and changes nothing. The old code did the same, but only because of the currentPosition comparison. A broadcast for member 11 before any tap gave row 0 the new state under the old code and still does. It now also works after the user has tapped some other row.

Threading is unchanged. Broadcast receivers registered this way run on the main thread, as do getView and onRequestResult here. The scan therefore does not race the list being bound. It reads getCount() afresh on each iteration, so it stays within whatever list the adapter holds at that moment. Registration and unregister are untouched, and the host fragment still builds the adapter with the same two arguments and calls unregister as it does now.

For tests I would build the adapter over three models with distinct ids and register holders for some positions by calling getView. I would check several things. A broadcast without "position" sets isfocus on the matching model and flips the buttons of a bound matching row. A matching row with no holder still gets its model updated. Rows for other members are untouched. A broadcast that carries "position" changes nothing. A broadcast without "memberid", or with 0, changes nothing. The public method should return 2 when two rows share a member and update both. Finally, onRequestResult for an AttentionRequest should update both rows when a duplicated member is followed from one of them.

The class header comment and the comment on the follow button listener describe the old single-row matching and the recorded position. Both have to be reworded so they match what the receiver and the listener now do.

@@ -4,8 +4,9 @@
  * position in viewHolders, and updateFocusState redraws only a row it finds there. The follow
  * button goes through requestFollow to an AttentionRequest, whose answer returns in
  * onRequestResult with the saved position. A receiver registered in the constructor listens for
- * follow-state broadcasts and applies one to currentPosition when the broadcast's memberid matches
- * that row. unregister is the matching teardown.
+ * follow-state broadcasts and applies one to every row whose member matches the broadcast's
+ * memberid, through updateFocusStateByMember, whether or not that row is on screen. unregister is
+ * the matching teardown.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.yixia.xiaokaxiu.model.InterestUserModel;
 import com.yixia.xiaokaxiu.view.VImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +48,6 @@
     private HashMap<Integer, String> memberIds;
     private BroadcastReceiver receiver;
     private Application application;
-    /**
-     * Row last opened or tapped. It starts at 0, so a broadcast before any tap about the first
-     * row's member lands on the first row.
-     */
-    private int currentPosition = 0;
 
     public InterestUserAdapter(Context context, List<InterestUserModel> list) {
         this.context = context;
@@ -65,12 +62,13 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 // The intent must carry extras. Broadcasts with "position" come from
-                // sendAttentionBroadcast and are skipped. Others are applied to currentPosition
-                // when they are about the member shown there.
-                if (!bundle.containsKey("position") && currentPosition < getCount()
-                        && getModel(currentPosition).getMemberid() == bundle.getLong("memberid")) {
+                // sendAttentionBroadcast and are skipped. Others are applied to every row that
+                // shows the member named by "memberid", wherever it sits in the list. A missing
+                // or non-positive memberid matches no row.
+                if (!bundle.containsKey("position")) {
+                    long memberid = bundle.getLong("memberid");
                     int status = bundle.getInt("attentionstate");
-                    updateFocusState(status, currentPosition);
+                    updateFocusStateByMember(memberid, status);
                 }
             }
         };
@@ -145,9 +143,8 @@
             @Override
             public void onClick(View v) {
                 if (model.getMemberid() > 0) {
-                    // Recorded before leaving the screen, so the receiver can match a returning
-                    // broadcast against this row's member.
-                    currentPosition = position;
+                    // A broadcast about this member on return is matched by member id, so no
+                    // position needs to be remembered here.
                     Intent intent = new Intent(context, PersonalHomepageActivity.class);
                     intent.putExtra("memberid", StringConvertUtils.valueOf(Long.valueOf(model.getMemberid())));
                     intent.putExtra("memberavatar", StringConvertUtils.valueOf(model.getAvatar()));
@@ -180,6 +177,8 @@
             // Also kept when no row shows this position any more, for its next bind.
             model.setIsfocus(status);
             updateFocusState(status, i);
+            // Other rows showing the same member take the new state too.
+            updateFocusStateByMember(model.getMemberid(), status);
         }
         if (task instanceof FansResultParser) {
             int i = (int) target.get("position");
@@ -226,19 +225,52 @@
                     holder.attentionSelect.setVisibility(View.VISIBLE);
                     holder.attentionSelected.setVisibility(View.GONE);
                     // Each tap sends the follow request, then a broadcast carrying the status that
-                    // chose this branch, then records the position. The broadcast has "position",
-                    // so this adapter's receiver skips it.
+                    // chose this branch. The broadcast has "position", so this adapter's receiver
+                    // skips it; the row is redrawn when the request answers in onRequestResult.
                     holder.attentionSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             requestFollow(model.getMemberid(), position);
                             sendAttentionBroadcast(status, position);
-                            currentPosition = position;
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Applies a follow state to every row whose member has the given id. The model of each
+     * matching row keeps the state, so a row that is not on screen shows it on its next bind, and
+     * a row with a registered holder is redrawn at once.
+     *
+     * @param memberid 用户id, a value of 0 or below matches no row
+     * @param status   关注状态值
+     * @return the number of rows that show this member
+     */
+    public int updateFocusStateByMember(long memberid, int status) {
+        if (memberid <= 0) {
+            return 0;
+        }
+        List<Integer> positions = findPositions(memberid);
+        for (int position : positions) {
+            getModel(position).setIsfocus(status);
+            updateFocusState(status, position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Collects the positions of all rows whose member has the given id, in list order.
+     */
+    private List<Integer> findPositions(long memberid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getModel(i).getMemberid() == memberid) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
